The start-request parameter lookup by routine name and parameter name only ever matches the parameter name exactly, including case. A filter asking for "timeout" when the routine defines "Timeout" comes back with nothing, and callers cannot tell that apart from a parameter that really does not exist. The lookup should fall back to a match that ignores case when no exact match exists anywhere in the routines found. An exact match must still win whenever there is one, even over a case-only match in an earlier routine. Results for names that match exactly today must not change.

Today doSubQuery casts the object store result to a list of Routine, walks each routine's start parameters, request parameters and RoutineParam entries in order, and returns the first one whose getName() equals the filter's getParamName(). The comparison is String.equals, so it is exact and case-sensitive. If nothing matches, the loop falls through to null. The class header comment describes the same contract: the first parameter whose name equals the filter's parameter name, or null.

The gap is that parameter names are names a person types, both in routine definitions and in whatever builds the filter, and a difference only in case makes the lookup miss silently. The query is built with nothing but a routine name and a parameter name, so the caller has no other way to reach the parameter. A null result for "timeout" when "Timeout" is right there is the awkward part this class owns.

The obvious shortcut is to swap equals for equalsIgnoreCase in the existing loop. I do not want that, because it changes results that are correct today: if routine A defines "Timeout" and a later routine B defines "timeout", a filter for "timeout" currently returns B's parameter, and a single case-insensitive pass would stop at A first. So I keep the exact comparison as a full first pass over every routine, and only when that pass finds nothing do I scan again with equalsIgnoreCase. Both passes go through one private helper, findRequestParam, which takes the routines, the name, and a flag that chooses the comparison. Its loop is the current nested loop unchanged apart from the comparison, and it keeps the first-match-returns-at-once behaviour.

I also considered gathering every routine's parameters into one list up front and matching against that. I reject it because it would visit later routines even when an early exact match exists, and today those later routines are never reached. If one of them has no start parameters, the current code returns normally, while the gathering approach would fail. With two passes, the first pass visits exactly what the current loop visits and fails exactly where it fails. The second pass runs only after the first has already walked the whole list without a match, so it touches nothing new.

Examples with a filter for "timeout". Suppose routine A has "Timeout" and routine B has "timeout". The current code returns B's parameter. The new code's exact pass also returns B's parameter, and the fallback never runs. Now suppose only routine A with "Timeout" comes back. The current code returns null. The new code's exact pass returns null, and the fallback returns A's "Timeout" parameter. An empty routine list gives null from both passes, as today. A null parameter name in the filter matches nothing either way, because equals and equalsIgnoreCase both return false for a null argument. getName() is still called on every parameter visited, so the expectation that each parameter carries a name stays. The helper's comment says so, and the inline comments move out of doSubQuery into the helper and the new pass comment.

The header comment has to change, because it promises exact equality or null. It now describes the exact match first, then the case-only fallback, then null. getQueryResourceKey is untouched, so the routine lookup itself stays exact. Only the parameter-name match is relaxed. The factory constructs this class with the same five arguments, so nothing there changes. getParamName probably returns a String. The helper declares the name as a String, which still has to be checked against the filter interface.

A test should pin down four cases. An exact match in a later routine beats a case-only match in an earlier one. A case-only match is returned when no exact match exists. Two case-only candidates resolve to the first in list order. No match of either kind gives null.

@@ -1,8 +1,9 @@
 /*
  * Looks up routines by name and returns the first start-request parameter whose name equals the
- * filter's parameter name, or null if none does. getQueryResourceKey turns the filter's routine
- * name into the lookup key. doSubQuery treats the object store result as a list of routines and
- * scans the list in order.
+ * filter's parameter name. If no routine has such a parameter, the first one whose name differs
+ * from the filter's only in case is returned instead, and null if there is none of either.
+ * getQueryResourceKey turns the filter's routine name into the lookup key. doSubQuery treats the
+ * object store result as a list of routines and scans the list in order.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdx.impl;
 
@@ -42,16 +43,31 @@
   @Override
   protected <U, T> U doSubQuery(T objectStoreResult) throws QueryException {
     List<Routine> routines = (List<Routine>) objectStoreResult;
-    // Routines are visited in list order and parameters in their stored order. The first match
-    // returns at once, so a later routine with the same parameter name is never reached. An empty
-    // list falls through to null.
+    String paramName = getQueryFilter().getParamName();
+    // An exact, case-sensitive match anywhere in the list always wins. Only when no routine has
+    // one is the list scanned again for a name that differs in case alone. An empty list falls
+    // through both passes to null.
+    RoutineParam match = findRequestParam(routines, paramName, false);
+    if (match == null) {
+      match = findRequestParam(routines, paramName, true);
+    }
+    return (U) match;
+  }
+
+  /*
+   * Returns the first start-request parameter whose name matches paramName, or null if none does.
+   * Routines are visited in list order and parameters in their stored order; the first match
+   * returns at once, so a later routine with the same parameter name is never reached. getName is
+   * called on every parameter visited, so each one is expected to carry a name.
+   */
+  private RoutineParam findRequestParam(List<Routine> routines, String paramName,
+      boolean ignoreCase) {
     for (Routine routine : routines) {
       for (RoutineParam routineParam : routine.getRoutineStartParameters()
           .getRoutineRequestParameters().getRoutineParam()) {
-        // The match is exact and case-sensitive; getName is called on every parameter visited, so
-        // each one is expected to carry a name.
-        if (routineParam.getName().equals(getQueryFilter().getParamName())) {
-          return (U) routineParam;
+        String name = routineParam.getName();
+        if (ignoreCase ? name.equalsIgnoreCase(paramName) : name.equals(paramName)) {
+          return routineParam;
         }
       }
     }
